The VIP-opening screen is only exercised in two shapes. Ordering is tested only with both tabs present, and the one-tab case appears only as a page count for the portal pass reached from a renewal; nothing orders from it. A screen opened for a column without the portal pass is never built. Confirming the payment popup without choosing a method shows a toast, but nothing checks that it creates no order.

The suite should cover ordering from each single-tab layout. An abandoned confirmation should be shown to leave no order, and a failed payment to leave the order unpaid with no VIP granted.

The tests for the VIP screen drive KaitongvipActivity in two ways. The list test builds it from the gate renew Intent, whose lanmu extra is "no". It waits for page 0's jiesao to read "门户通VIP：匠心设计学院全部课程" and then asserts that the ViewPager adapter holds one page. Nothing is bought there. The ordering test opens the screen with lanmu "yes" and menhu "yes", which gives two tabs. It buys card 1 of the column and then the pass, and checks the stored orders and the unchanged vips count.

That leaves three gaps. First, the flags are only half covered: lanmu "no" is shown to drop the column tab, but menhu "no" is never used, so nothing shows that the column can stand alone. Second, no order is ever placed from a one-tab screen, even though that is how a renewal from the list reaches the screen. Third, the ordering test clicks sure with no method chosen and waits for "选择赞赏方式！", but it never checks that this step wrote nothing. A screen that created an order first and asked for the method afterwards would pass today. Only the later getJSONObject(0) shows that an order exists, not when it was created.

I will sharpen the existing ordering test and add two tests, one per single-tab layout. Building on the existing test alone by toggling its flags would not work, because the screen reads the extras when it is created. Each layout needs its own activity, and giving each its own test keeps the tests independent under the Backend rule.

The sharpening is a single assertion right after waitToast("选择赞赏方式！"): no orders with uid "2" exist yet. Zero is the right baseline. The same test later expects exactly two orders for uid "2" after two purchases and reads the first with getJSONObject(0), so u2 starts with none. This adds a check and loosens nothing.

The pass-only test logs in as u1 and records two baselines: u1's vips rows and the orders with uid "1". The existing comment says orders store u2 as "2" while vips use "u2", so by the same convention u1's orders probably carry "1". I do not assume u1 has no orders. I keep the count and compare against it, which stays correct if the fixture holds some. The test then opens the list, waits for "手绘素材栏目" as the list test does, clicks the renew button of row 1, and builds the activity from started(list). That renew Intent is the one the list test already pins as gate_vip with lanmu "no". The test waits for the same jiesao text and asserts a single page. It then clicks goumai, confirms without a method, checks the order count has not moved, pays with rb_zfb, waits until the count grows by one, and then waits for "支付失败".

The order of those last waits matters. Waiting for the new row before the toast follows the reasoning already written in the ordering test about a toast that may already be showing. Here the last toast is "选择赞赏方式！", so waiting for the row first is the safer habit. The new order should then read "gate/unpaid" for vip_type and state, and u1's vips count must not change.

I read the new order at index orders, the earlier count. That assumes the backend appends new orders after existing ones and that rows keeps data order. The existing test's getJSONObject(0) for the first and only order fits that assumption, but it probably rests on how the fixture server stores rows. I do not assert pid, money or time_long for this pass, because nothing in the file states what the 匠心设计学院 pass costs. Asserting a made-up price would pin the fixture rather than the screen.

The column-only test logs in as u2 and opens the screen with exactly the extras of the ordering test, except menhu "no". It waits for page 0's name to read "室内设计课程栏目", asserts one page, and checks the default price text "¥199.00 (低至0.55元/天) 立即开通". That text is the one the ordering test shows for the same column before any card is changed. It then runs the same sequence: the abandoned confirmation leaves zero orders for uid "2", paying leads to exactly one, and the toast reads "支付失败". The order is compared as "vip/701/199/unpaid" over vip_type, pid, money and state, and u2's vips count stays the same.

I leave time_long out of that comparison on purpose. In the existing test, 99 over 90 days shows as 1.1 a day, which is exact, so it does not show how the per-day figure is rounded. A price of 199 shown as 0.55 a day fits 365 days, but it fits 360 just as well. The visible numbers do not settle the day count, so asserting it would be a guess.

Three small private helpers keep the new tests readable. pageCount returns the adapter count of R.id.vievpergar. The list test's existing one-page assertion switches to it with the same expected value 1, so that check is unchanged. payWithZfb waits for the popup, checks rb_zfb and clicks sure, which is the exact sequence the ordering test uses for the pass. I do not rewrite the existing flows with it, so their steps stay literally as they are. It declares throws Exception because it calls until.

The third helper is fields. It joins the named fields of one row with "/". Both joined-string assertions in the ordering test move onto it.

For the first order the fields are vip_type "vip", pid "701", money "99", time_long "90" and state "unpaid". The current concatenation gives "vip/701/99/90/unpaid", and fields over the same five keys appends the same strings with a "/" between each pair, so the result is identical. For the pass order, "703/399/365" comes out the same way.

A missing key behaves the same under both forms. getString returns null, and both the + concatenation and StringBuilder.append turn that into "null". A broken order therefore fails with the same message as before. The comment above the first assertion, about one joined string covering the VIP kind, column, price, days and state, remains true.

The header comment at the top of the file lists what each test covers. It would become incomplete, so I extend it with one sentence naming both single-tab layouts and a note on the abandoned-confirmation check. The new tests add no imports. JSONArray, JSONObject, RadioButton, Robolectric, started, waitFor and the rest are already imported and used in the same way.

Two edge cases need care. First, the renew click in the pass-only test uses getChildAt(1) after waitFor, as the list test does. Rows are laid out by then, so the child exists. Second, inside the lambdas the captured counts are effectively final locals, which Java requires. I also name the RecyclerView recyc rather than rows, so it does not read as the static rows helper it sits next to.

@@ -4,7 +4,10 @@
  * on, then builds the VIP screen from one renew Intent. The paging test grows u1's rows so that a
  * second page exists. The ordering test logs in as u2, opens the VIP screen with the same extras a
  * course detail sends, orders a column VIP and a portal pass, and checks that both orders stay
- * unpaid and no VIP row is added.
+ * unpaid and no VIP row is added. Two more tests open the VIP screen with a single tab: the portal
+ * pass alone, reached from u1's renew button, and a column alone, opened by u2 with menhu no. In
+ * every ordering test, confirming the payment without a method must leave no order, and a failed
+ * payment leaves the order unpaid and grants no VIP.
  */
 package com.qualalix.yunke;
 
@@ -62,6 +65,29 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static int pageCount(KaitongvipActivity a) {
+        return ((ViewPager) a.findViewById(R.id.vievpergar)).getAdapter().getCount();
+    }
+
+    // Joins the given fields of one row with "/", so that a single assertion compares several of them.
+    private static String fields(JSONObject row, String... keys) {
+        StringBuilder joined = new StringBuilder();
+        for (String key : keys) {
+            if (joined.length() > 0) {
+                joined.append('/');
+            }
+            joined.append(row.getString(key));
+        }
+        return joined.toString();
+    }
+
+    // Waits for the payment popup, picks rb_zfb and confirms.
+    private static void payWithZfb() throws Exception {
+        until(() -> popup() != null);
+        ((RadioButton) popup().findViewById(R.id.rb_zfb)).setChecked(true);
+        popup().findViewById(R.id.sure).performClick();
+    }
+
     @Test
     public void myVipsListOpenTheAuthorsPortalAndRenew() throws Exception {
         Yunke.login("13800000001", "123456");
@@ -98,7 +124,38 @@
         // Built from that Intent with lanmu no, the VIP screen has a single page, the pass.
         KaitongvipActivity onlyPass = Robolectric.buildActivity(KaitongvipActivity.class, gate).setup().get();
         until(() -> page(onlyPass, 0) != null && read(page(onlyPass, 0), R.id.jiesao).equals("门户通VIP：匠心设计学院全部课程"));
-        assertEquals(1, ((ViewPager) onlyPass.findViewById(R.id.vievpergar)).getAdapter().getCount());
+        assertEquals(1, pageCount(onlyPass));
+    }
+
+    @Test
+    public void thePortalPassAloneIsOrderedFromARenewalButStaysUnpaid() throws Exception {
+        Yunke.login("13800000001", "123456");
+        int vips = rows(backend.server, "vips", "uid", "u1").size();
+        // Orders store u1 as 1, as they store u2 as 2; u1 may already have some, so only growth counts.
+        int orders = rows(backend.server, "orders", "uid", "1").size();
+        VipLIstActivity list = open(VipLIstActivity.class);
+        waitFor(list, "手绘素材栏目");
+        RecyclerView recyc = list.findViewById(R.id.recyc);
+        // The second row renews the portal pass only, so the screen has the pass as its single page.
+        recyc.getChildAt(1).findViewById(R.id.xufei).performClick();
+        KaitongvipActivity a = Robolectric.buildActivity(KaitongvipActivity.class, started(list)).setup().get();
+        until(() -> page(a, 0) != null && read(page(a, 0), R.id.jiesao).equals("门户通VIP：匠心设计学院全部课程"));
+        assertEquals(1, pageCount(a));
+        View pass = page(a, 0);
+
+        pass.findViewById(R.id.goumai).performClick();
+        until(() -> popup() != null);
+        popup().findViewById(R.id.sure).performClick();
+        waitToast("选择赞赏方式！");
+        // Without a payment method nothing is ordered yet.
+        assertEquals(orders, rows(backend.server, "orders", "uid", "1").size());
+        payWithZfb();
+        until(() -> rows(backend.server, "orders", "uid", "1").size() == orders + 1);
+        waitToast("支付失败");
+        // The new order follows u1's earlier ones.
+        JSONObject order = rows(backend.server, "orders", "uid", "1").getJSONObject(orders);
+        assertEquals("gate/unpaid", fields(order, "vip_type", "state"));
+        assertEquals(vips, rows(backend.server, "vips", "uid", "u1").size());
     }
 
     @Test
@@ -146,6 +203,8 @@
         until(() -> popup() != null);
         popup().findViewById(R.id.sure).performClick();
         waitToast("选择赞赏方式！");
+        // Without a payment method nothing is ordered yet.
+        assertEquals(0, rows(backend.server, "orders", "uid", "2").size());
         ((RadioButton) popup().findViewById(R.id.rb_zfb)).setChecked(true);
         popup().findViewById(R.id.sure).performClick();
         waitToast("支付失败");
@@ -153,8 +212,7 @@
         JSONObject order = rows(backend.server, "orders", "uid", "2").getJSONObject(0);
         // One joined string compares the VIP kind, column, price, days and state in a single
         // assertion.
-        assertEquals("vip/701/99/90/unpaid", order.getString("vip_type") + "/" + order.getString("pid") + "/"
-                + order.getString("money") + "/" + order.getString("time_long") + "/" + order.getString("state"));
+        assertEquals("vip/701/99/90/unpaid", fields(order, "vip_type", "pid", "money", "time_long", "state"));
 
         ((ViewPager) a.findViewById(R.id.vievpergar)).setCurrentItem(1);
         View pass = page(a, 1);
@@ -169,8 +227,7 @@
         waitToast("支付失败");
         JSONArray orders = rows(backend.server, "orders", "vip_type", "gate");
         // The portal pass is ordered as pid 703 for 399 over 365 days.
-        assertEquals("703/399/365", orders.getJSONObject(0).getString("pid") + "/" + orders.getJSONObject(0).getString("money")
-                + "/" + orders.getJSONObject(0).getString("time_long"));
+        assertEquals("703/399/365", fields(orders.getJSONObject(0), "pid", "money", "time_long"));
         assertEquals(vips, rows(backend.server, "vips", "uid", "u2").size());
 
         // The copied share link carries the author 70 and column 701 the screen was opened with.
@@ -182,4 +239,32 @@
         assertEquals("http://wapdev.sharesite.example/vipBuy?uid=70&type=1&gateType=1&columnId=701",
                 cm.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void aColumnAloneIsOrderedWithoutThePortalPassTab() throws Exception {
+        Yunke.login("13800000002", "654321");
+        int vips = rows(backend.server, "vips", "uid", "u2").size();
+        // The same extras as the ordering test above, except that menhu is no.
+        KaitongvipActivity a = open(KaitongvipActivity.class, "uid", "u70", "lanmu", "yes", "menhu", "no", "typeid", 701,
+                "type", "column_vip", "wjmid", "70", "authertype", "1");
+        until(() -> page(a, 0) != null && read(page(a, 0), R.id.name).equals("室内设计课程栏目"));
+        // Without the portal pass the column is the only page.
+        assertEquals(1, pageCount(a));
+        View column = page(a, 0);
+        assertEquals("¥199.00 (低至0.55元/天) 立即开通", read(column, R.id.goumai));
+
+        column.findViewById(R.id.goumai).performClick();
+        until(() -> popup() != null);
+        popup().findViewById(R.id.sure).performClick();
+        waitToast("选择赞赏方式！");
+        // Without a payment method nothing is ordered yet.
+        assertEquals(0, rows(backend.server, "orders", "uid", "2").size());
+        payWithZfb();
+        until(() -> rows(backend.server, "orders", "uid", "2").size() == 1);
+        waitToast("支付失败");
+        // The card first shown is bought, so the order carries its 199 for column 701.
+        JSONObject order = rows(backend.server, "orders", "uid", "2").getJSONObject(0);
+        assertEquals("vip/701/199/unpaid", fields(order, "vip_type", "pid", "money", "state"));
+        assertEquals(vips, rows(backend.server, "vips", "uid", "u2").size());
+    }
 }
